The default values for the two feedback flags are each written twice: once as a default argument of `start`, and once as the fallback used when the intent extra is absent. Only comments say that the two must match, so changing one default could silently make a bare intent behave differently from a plain `start` call. Each default should be stated once and apply to both paths. The route from intent to `FeedbackFragment` should also be simpler, without lazily cached state for values needed only once. Callers, extra keys and current results must stay the same.

The activity has two flags, and each has a default that is stated in two places. `start` declares `isAxFeedback: Boolean = false` and `navigateToDashboard: Boolean = true`, while the properties that read the extras pass the literals `false` and `true` to `getBooleanExtra`. The comments inside those properties say that the fallbacks match the defaults in `start`. That is a rule the compiler could enforce, but today it depends on whoever touches either side reading the comment and remembering the other one.

The values agree at present, so this is not a live bug. The risk lies in the next change. Suppose someone flips the default of `navigateToDashboard` in `start` to `false` and overlooks the property. A call to `start(context)` then writes `false` into the extra and the fragment gets `false`, while an intent without that extra still yields `true`. Both are meant to represent the default case, yet they would behave differently without any warning.

The second awkwardness is the caching. `isAxFeedback` and `isNavigateToDashboard` are both `by lazy` properties, but their only job is to supply the two arguments of `FeedbackFragment.newInstance`. Reading a boolean extra is cheap and each value is needed once, so the delegates save nothing. They also spread one small operation over two property blocks and a nested call, and a reader has to go back and forth to see which extra ends up in which argument.

I will put the two defaults into private constants next to the extra keys, and use them both in the signature of `start` and in the `getBooleanExtra` calls. The two properties give way to one private function, `createFeedbackFragment`, which reads both extras and returns the fragment. The `add` call then receives `createFeedbackFragment()` between the container id and the tag. I could keep the lazy properties and only swap their literals for constants, which would fix the duplication but leave the needless caching. Inlining the reads into the `add` call would also work, but it would nest three levels of argument lists inside the transaction, so a small named function reads better.

Nothing should change for callers. `start` keeps its parameter names, their order, their types and their default values, so the call in `FeedbackDialogFragment` compiles as before. The constants can be private because a default argument is evaluated inside the function that declares it, not at the call site. The key strings `IS_AX_FEEDBACK` and `NAVIGATE_TO_DASHBOARD` stay as they are, which matters because `RatingPromptTest` builds the activity directly from an intent, and other code could do the same.

Two inputs show that the results hold. For `start(context)` the extras carry `false` and `true`, and the fragment is created with `startAxFeedback = false` and `navigateToDashboard = true`, both under the present lines and under the new ones. For an intent that carries only `IS_AX_FEEDBACK` set to `true`, the present code reads `true` for the first flag and falls back to the literal `true` for the second. The new code reads the same `true` and falls back to `DEFAULT_NAVIGATE_TO_DASHBOARD`, which is also `true`.

The moment at which the extras are read does not move in any way that matters. Today the first access to each property happens while the arguments for `newInstance` are evaluated inside the transaction block, and `createFeedbackFragment()` is called at that same point. The header comment does need an update, because it says that the activity reads the flags lazily. It should say that they are read on first creation, and the explanation of the fallbacks moves to the new function and the constants.

A useful test would launch the activity with an intent that has no extras and check that the fragment receives the same two values as after `start(context)`. A second case should pass the opposite of both defaults, `true` and `false`, and check that each value reaches the right argument. That case would catch a swapped key, which is the most likely slip when two boolean reads sit side by side.

@@ -1,7 +1,7 @@
 /*
  * Hosts the feedback screen. start packs two boolean flags into intent extras, and the activity
- * reads them lazily to build a FeedbackFragment. It adds that fragment to the base layout's
- * container and keeps the bottom menu hidden.
+ * reads them on first creation to build a FeedbackFragment. It adds that fragment to the base
+ * layout's container and keeps the bottom menu hidden.
  */
 package de.torvonia.amg.feedback
 
@@ -15,26 +15,26 @@
 
 class FeedbackActivity : BaseActivity() {
 
-    private val isAxFeedback: Boolean by lazy {
-        // Falls back to false when the extra is absent, matching the default in start.
-        intent.getBooleanExtra(EXTRA_IS_AX_FEEDBACK, false)
-    }
-
-    private val isNavigateToDashboard: Boolean by lazy {
-        // Falls back to true when the extra is absent, so an intent built elsewhere behaves like
-        // the default in start.
-        intent.getBooleanExtra(EXTRA_NAVIGATE_TO_DASHBOARD, true)
-    }
+    // Reads both flags from the intent. An absent extra falls back to the default that start uses,
+    // so an intent built elsewhere behaves like a call to start without that argument.
+    private fun createFeedbackFragment() =
+        FeedbackFragment.newInstance(
+            startAxFeedback = intent.getBooleanExtra(
+                EXTRA_IS_AX_FEEDBACK,
+                DEFAULT_IS_AX_FEEDBACK
+            ),
+            navigateToDashboard = intent.getBooleanExtra(
+                EXTRA_NAVIGATE_TO_DASHBOARD,
+                DEFAULT_NAVIGATE_TO_DASHBOARD
+            )
+        )
 
     private fun showFeedbackFragment() {
         supportFragmentManager.transaction {
             // Tags the fragment with its simple class name so it can be found again by tag.
             add(
                 R.id.fragment_container,
-                FeedbackFragment.newInstance(
-                    startAxFeedback = isAxFeedback,
-                    navigateToDashboard = isNavigateToDashboard
-                ),
+                createFeedbackFragment(),
                 FeedbackFragment::class.java.simpleName
             )
         }
@@ -56,10 +56,15 @@
         private const val EXTRA_IS_AX_FEEDBACK = "IS_AX_FEEDBACK"
         private const val EXTRA_NAVIGATE_TO_DASHBOARD = "NAVIGATE_TO_DASHBOARD"
 
+        // Serve both as the default arguments of start and as the fallbacks for absent extras, so
+        // the two cannot drift apart.
+        private const val DEFAULT_IS_AX_FEEDBACK = false
+        private const val DEFAULT_NAVIGATE_TO_DASHBOARD = true
+
         fun start(
             context: Context,
-            isAxFeedback: Boolean = false,
-            navigateToDashboard: Boolean = true
+            isAxFeedback: Boolean = DEFAULT_IS_AX_FEEDBACK,
+            navigateToDashboard: Boolean = DEFAULT_NAVIGATE_TO_DASHBOARD
         ) {
             val starter = Intent(context, FeedbackActivity::class.java).apply {
                 putExtra(EXTRA_IS_AX_FEEDBACK, isAxFeedback)
